On the wash booking screen, switching to another shop after a date is picked empties the time slot but offers no new ones, so the user must pick the same date again before ordering. Choosing a shop while a date is on screen and no slot is held should bring up that shop's slots for that date. Choosing the already selected shop again should not discard a chosen slot.

Today setShop stores the new shop's erpkey and name, then blanks slotTxt and slotId every time. Clearing is right when the shop really changes, because a slot belongs to a shop. But nothing follows it: the date stays on screen, and the existing comment says outright that a new slot list comes only after picking a date again. The header says commitOrder needs car, shop, date and slot, so the form looks complete apart from a time that the user has no obvious way to refill. The same clearing also hits someone who picks the current shop a second time, for instance by tapping its marker to bring the map back to it.

Take a user with shop "A01", date "2024-05-10" and slot "S3". Choosing "B02" now gives shopErpkey "B02", an empty slotId, the same date and no request. With the new lines the state is cleared in the same way, but getSlotList runs at once for "B02" and "2024-05-10". Choosing "A01" again today turns "S3" into an empty string; with the new lines the erpkeys match, "S3" stays and no request goes out.

I considered blanking the date along with the slot, which would at least make the missing step plain. It throws away a choice that is still valid for the new shop, though, and makes the user repeat work. Asking for the slots right away keeps the date useful and relies on the request that a date choice already uses. That request should take the shop from shopErpkey and the date from timeTxt, so shopErpkey has to be assigned before the call, and it is.

The condition for asking is that no slot is held and a date is on screen, not that the shop has just changed. That also helps a user who closed the slot popup without choosing, or whose request failed: picking the same shop again asks once more. On the first choice of a shop, shopErpkey is null, so it counts as a change, and with no date yet nothing is fetched, which leaves the usual order of shop first and date second alone. I place the request ahead of the camera move and outside its try block, so a shop with unparsable coordinates still gets its slots. The loading dialog probably covers the map while a request runs, so overlapping requests from quick taps should not arise, but that is worth checking on a device.

The method comment and the header both describe the old flow, so they need to change too. A test should pin four cases: another shop with a date clears the slot and sends one request carrying the new erpkey; another shop without a date sends none; the same shop with a slot keeps it and sends none; the same shop with a date but no slot sends one.

@@ -2,9 +2,10 @@
  * Drives the wash-and-beauty booking form: processLogic asks the presenter for the member's
  * default car, a prompt text and the shop list, and starts location tracking that centres the
  * Baidu map on the first fix. Shops arrive in getHelpSuccess and are drawn as map markers; the
- * user picks one from a marker or from the shop dialog. A shop must be chosen before a date, and
- * each date choice fetches that shop's slots and shows them in a popup. Choosing a shop or a date
- * clears slotId, and commitOrder sends the order only when car, shop, date and slot are all set.
+ * user picks one from a marker or from the shop dialog. A shop must be chosen before a date. Each
+ * date choice, and each shop choice made while a date but no slot is set, fetches that shop's
+ * slots and shows them in a popup. Choosing another shop or a date clears slotId, and commitOrder
+ * sends the order only when car, shop, date and slot are all set.
  */
 package com.velsabex.qichetong.ui.homepage.activity.washcarbeauty;
 
@@ -290,15 +291,22 @@
     }
 
     /**
-     * Choosing a shop clears the time slot, which belongs to the shop, and centres the map on it.
+     * Choosing another shop clears the time slot, which belongs to the shop; choosing the current
+     * shop again keeps it. The map centres on the shop in both cases.
      */
     private void setShop(HelpBean helpBean) {
-        shopErpkey = helpBean.getErpkey();
+        // shopErpkey is null before the first choice, so that choice counts as a change.
+        if (!TextUtils.equals(shopErpkey, helpBean.getErpkey())) {
+            shopErpkey = helpBean.getErpkey();
+            slotTxt.setText("");
+            slotId = "";
+        }
         shopTxt.setText(helpBean.getName());
-        // Only the slot is cleared; the date stays on screen, so a new slot list comes only after
-        // picking a date again.
-        slotTxt.setText("");
-        slotId = "";
+        // The date stays on screen, so with no slot held the shop's slots for that date are
+        // fetched at once and the user need not pick the date again.
+        if (MyStringUtil.isEmpty(slotId) && !MyStringUtil.isEmpty(timeTxt.getText().toString())) {
+            getSlotList();
+        }
         // Unparsable coordinates only skip the camera move, and the shop stays selected.
         try {
             LatLng latLng = new LatLng(Double.parseDouble(helpBean.getLat()), Double.parseDouble(helpBean.getLng()));
